In the account registration screen, the get-code button and the enter button each carry their own full copy of the same input checks: network, empty fields, password length and mobile format, with the same messages. A rule or message changed in one copy can easily be missed in the other, and the two buttons would then disagree about what is valid input. We want these shared rules stated once and applied to both buttons. Users must notice nothing: same order, same messages, one message at a time, and enter still asks for the verification code last.

The two click handlers on this screen, clickGetCheck and clickEnter, start with what is in effect the same sequence. Each asks myApplication whether the network is connected, reads account and psw from their text fields, rejects empty values, rejects a password outside the range from Constant.PSW_MIN_LENGTH to Constant.PSW_MAX_LENGTH, and rejects an account that StringUtils.isMobileNO does not accept. The only real difference is that clickEnter also reads checkNum and requires it to be non-empty at the end.

I compare the two copies condition by condition before merging them, because near-duplicates often hide a small deliberate difference. Here I find none. The comparisons, the string resources and the Toast.LENGTH_LONG duration match in all four shared checks, and so does the order. The remaining differences are the explanatory comments, which exist only in clickGetCheck, and the point at which checkNum is read.

The cost of the present shape is drift. The comment on clickEnter says that it repeats the checks of clickGetCheck in the same order, which is a promise kept only by whoever edits the file next. If someone tightens the length rule in one handler and forgets the other, a user could get a verification code for a password that the enter button then refuses, or the reverse. That would be confusing, since both buttons judge the same two fields.

My approach is one private method, readAndCheckInput, which reads the two fields, runs the four shared checks and returns true only if all of them pass. Each handler calls it first and returns at once when it answers false. The verification code check stays in clickEnter, because the code is what the other button is there to request, so it makes no sense to demand it there.

I considered passing a flag so that one method could also cover the verification code. That saves a few lines in clickEnter but puts a branch into the shared rules that only one button ever takes, and the call would read as an unexplained true or false. Keeping the extra check beside the flow that needs it is plainer. I also considered a separate validator class, but these checks depend on the activity's text fields, its resources and its toasts, so moving them out would mean handing most of the activity over as arguments.

The method both reads and checks, and I want its name to say so. The account and psw fields are not merely local conveniences: LoginNow puts psw into the broadcast intent as the password extra, and according to the field comment it reads account as well. So the shared method has to keep assigning the fields, and it has to do so after the network check and before the empty check, exactly where both handlers do it now.

There is a second layer of repetition inside the checks. Every failure spells out the same ToastUtils.show call with the activity, a getString lookup and the long duration, spread over two or three lines. A small helper, showCheckFailure, takes the string resource and makes that call. With it, each rule becomes a condition, a message and a return, which makes the order easy to read. I limit it to these check failures and do not turn it into a general toast utility.

One ordering detail changes internally. Today clickEnter reads checkNum straight after the network check, before account and psw are judged. In the new form it reads checkNum only after the shared checks have passed. When an earlier check fails, the private checkNum field therefore keeps its previous value instead of taking the current text. The handler returns in that case anyway, and a later press reads the text box afresh before the value is tested, so the user sees no difference.

Take a connected phone, an empty account field and the password "abc". At present either button assigns account as "" and psw as "abc", the empty check fires, and the modify_psw_null message appears; the length and mobile checks are never reached. With the shared method, readAndCheckInput makes the same two assignments, shows the same message and returns false, and the handler stops there. With clickEnter the result is the same even if the verification code is empty too, because that check still comes after the others.

Now take an acceptable mobile number, a password whose length is exactly Constant.PSW_MIN_LENGTH, and an empty verification code. The length test uses strict less-than and greater-than, so the password passes at the boundary both before and after. Pressing the get-code button goes on to build the sending dialog in both versions. Pressing enter gets through the four shared checks, then reads checkNum as "" and shows enter_checknum. I copy the comparison operators unchanged, along with the comment stating that both bounds are inclusive, since that is the detail most easily broken in a move like this.

The offline case deserves a separate look because it is the one that leaves the fields alone. Both handlers return before touching account or psw when isNetworkConnected is false. The shared method keeps the network check in front of the assignments, so being offline still produces only network_not_connected and leaves the previously read values in place.

Several comments would become false or misleading, so they have to move with the code. The account field's comment credits clickGetCheck and clickEnter with setting it, while the assignment will now sit in readAndCheckInput. The class header says that both flows write checkNum, which is already inaccurate, because clickGetCheck never assigns it; I correct that in the same sentence. The description of the fixed order belongs with the shared method, and the comment on clickEnter should point there instead of describing a repetition that no longer exists.

Nothing outside the class should need to change. Both new methods are private, and the handlers keep their names and signatures. The screen is launched through an ordinary intent on the activity class, and an existing Robolectric test builds the activity and asks for a code with a phone number; neither depends on how the checks are arranged. I give the message helper a specific name partly because the activity extends BaseActivity, and a generic toast name would be more likely to collide with something inherited, though I still have to let the compiler confirm that.

For tests, the useful thing to pin down is that the two buttons agree. For each shared rule, a case should press each button with the same bad input and expect the same single message. Passwords at exactly the minimum and maximum lengths should pass, and one character outside either end should fail. An input breaking two rules at once, such as an empty account together with a short password, would fix the order. One more case should show that an empty verification code stops enter but does not stop the get-code button.

@@ -3,8 +3,9 @@
  * verification code. The get-code button checks the input, asks BabyApi to send a code, and then
  * locks itself behind a 60-tick countdown. The enter button runs the same checks plus a non-empty
  * code and calls registerAccount. On success it broadcasts an "action_login" intent carrying the
- * account and password, then finishes. Both flows write the account, psw and checkNum fields and
- * reuse the single remindDialog field, which the API callbacks dismiss.
+ * account and password, then finishes. Both flows fill the account and psw fields through
+ * readAndCheckInput, only the enter flow writes checkNum, and both reuse the single remindDialog
+ * field, which the API callbacks dismiss.
  */
 package cn.dorvemex.android.babyplan.ui;
 
@@ -59,7 +60,8 @@
      */
     private int timeCount;
     /**
-     * Set by clickGetCheck and clickEnter from the text fields; LoginNow reads account and psw
+     * account and psw are set by readAndCheckInput and checkNum by clickEnter, all from the text
+     * fields; LoginNow reads account and psw
      * after registration succeeds, so they hold the values that were just submitted.
      */
     private String account;
@@ -152,31 +154,7 @@
 	}
 	/*点击获取验证码*/
 	private void clickGetCheck() {
-		// Checks run in a fixed order: network, empty fields, password length, then mobile format;
-		// the first failure shows its toast and returns, so only one message appears.
-		if (!myApplication.isNetworkConnected()) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.network_not_connected),
-					Toast.LENGTH_LONG);
-			return;
-		}
-		account = accountEditText.getText().toString();
-		psw = pswEditText.getText().toString();
-		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(psw)) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.modify_psw_null), Toast.LENGTH_LONG);
-			return;
-		}
-		// Both bounds are inclusive: a password whose length equals PSW_MIN_LENGTH or
-		// PSW_MAX_LENGTH passes.
-		if (psw.length() < Constant.PSW_MIN_LENGTH || psw.length()>Constant.PSW_MAX_LENGTH) {
-			ToastUtils.show(RegisterAccount.this,
-			getString(R.string.modify_psw_not_length), Toast.LENGTH_LONG);
-			return;
-		}
-		if (!StringUtils.isMobileNO(account)) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.isnot_phone_format), Toast.LENGTH_LONG);
+		if (!readAndCheckInput()) {
 			return;
 		}
 		// The dialog cannot be cancelled by back or by an outside touch, so it stays up until one
@@ -245,37 +223,16 @@
 	}
 
 	/**
-	 * Repeats the checks of clickGetCheck in the same order, then requires a non-empty
-	 * verification code last.
+	 * Runs the shared checks of readAndCheckInput, then requires a non-empty verification code
+	 * last.
 	 */
 	private void clickEnter() {
-		if (!myApplication.isNetworkConnected()) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.network_not_connected),
-					Toast.LENGTH_LONG);
+		if (!readAndCheckInput()) {
 			return;
 		}
 		checkNum = checkNumText.getText().toString();
-		account = accountEditText.getText().toString();
-		psw = pswEditText.getText().toString();
-		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(psw)) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.modify_psw_null), Toast.LENGTH_LONG);
-			return;
-		}
-		if (psw.length() < Constant.PSW_MIN_LENGTH || psw.length()>Constant.PSW_MAX_LENGTH) {
-			ToastUtils.show(RegisterAccount.this,
-			getString(R.string.modify_psw_not_length), Toast.LENGTH_LONG);
-			return;
-		}
-		if (!StringUtils.isMobileNO(account)) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.isnot_phone_format), Toast.LENGTH_LONG);
-			return;
-		}
 		if (StringUtils.isEmpty(checkNum)) {
-			ToastUtils.show(RegisterAccount.this,
-					getString(R.string.enter_checknum), Toast.LENGTH_LONG);
+			showCheckFailure(R.string.enter_checknum);
 			return;
 		}
 		
@@ -314,6 +271,36 @@
 		});
 	}
 	/**
+	 * Reads account and psw from the text fields and checks them for both buttons. Checks run in a
+	 * fixed order: network, empty fields, password length, then mobile format; the first failure
+	 * shows its toast and returns, so only one message appears.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean readAndCheckInput() {
+		if (!myApplication.isNetworkConnected()) {
+			showCheckFailure(R.string.network_not_connected);
+			return false;
+		}
+		account = accountEditText.getText().toString();
+		psw = pswEditText.getText().toString();
+		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(psw)) {
+			showCheckFailure(R.string.modify_psw_null);
+			return false;
+		}
+		// Both bounds are inclusive: a password whose length equals PSW_MIN_LENGTH or
+		// PSW_MAX_LENGTH passes.
+		if (psw.length() < Constant.PSW_MIN_LENGTH || psw.length()>Constant.PSW_MAX_LENGTH) {
+			showCheckFailure(R.string.modify_psw_not_length);
+			return false;
+		}
+		if (!StringUtils.isMobileNO(account)) {
+			showCheckFailure(R.string.isnot_phone_format);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * LoginNow runs before finish so the broadcast is sent with the account and psw just
 	 * registered.
 	 */
@@ -332,6 +319,12 @@
         loginIntent.putExtra("password", psw);
         LocalBroadcastManager.getInstance(context).sendBroadcast(loginIntent);
     }
+	/**
+	 * Shows the message of a failed input check as a long toast.
+	 */
+	private void showCheckFailure(int messageId) {
+		ToastUtils.show(RegisterAccount.this, getString(messageId), Toast.LENGTH_LONG);
+	}
 	private void backToLastScene() {
 		finish();
 		// Called right after finish so the closing activity uses these enter and exit animations.
